When the user joins or leaves a community, the app has no dependable way to derive the new state of a Community it already holds. Changing only the membership status of a copy leaves the member count as it was, so a screen can present the user as a member beside a number that does not include them. Let a Community give its own state after a change of the user's membership, with a matching member count. Existing membership and access answers must stay the same.

Community is a data class, so the obvious way to reflect a join or a leave is to copy it with another membershipStatus. The answers computed from that field, isMember and isRestricted, follow by themselves because they are getters or functions. The number in memberCount is a plain stored value, however, and such a copy carries it over unchanged. Each caller would have to remember the adjustment and also know which statuses count as belonging.

That rule is currently spelled out twice: isMember tests for APPROVED or ADMIN, and isRestricted tests that the status is neither of them. The new operation has to apply the rule to a status the community does not have yet, which isMember cannot do because it only reads the current field. I therefore put the rule in a private extension on a nullable MembershipStatus, belongsToCommunity, and let isMember use it. isRestricted can then ask for not public and not isMember, which is the same condition by De Morgan, for a null status as well.

The operation itself is withMembershipStatus, which takes the new status and returns a Community. I prefer it to a pair of join and leave methods, because a join can end in REQUESTED or in APPROVED depending on the community, and the caller probably learns the resulting status from the server. Making memberCount a computed value is no option either, since it is a constructor property, and both the response mapping and the table mapper build Community through that constructor. The constructor therefore stays as it is.

Take a private community with memberCount 12 and status REQUESTED whose request is accepted. A bare copy with APPROVED gives isMember true and still 12 members, while withMembershipStatus(APPROVED) gives isMember true and 13. If that user later leaves and the status becomes null, the count returns to 12 and isRestricted is true again. Going from APPROVED to ADMIN keeps 13, because the user belongs before and after, and going from null to REQUESTED changes only the status.

Two edge cases need a decision. If the stored count is stale and already 0 when a member leaves, subtracting would give -1, so I stop at 0. If the given status equals the current one, the same instance comes back, so applying a status twice does not count the user twice. I deliberately leave subscribed and localType alone: localType says under which tab the row is listed, and moving a row between tabs is a decision for whoever manages the lists. The KDoc says so, because a caller might otherwise expect a community the user has left to change tabs.

Tests should pin the count for entering, leaving and staying within the belonging statuses, including the change between APPROVED and ADMIN, the stop at 0 and the repeated status. They should also check isMember and isRestricted for APPROVED, ADMIN, REQUESTED and null, on a public and a non-public community, since both now rest on the shared rule. One more assertion should confirm that subscribed and localType come through unchanged.

@@ -5,6 +5,13 @@
 import com.quaranix.messenger.android.io.model.receive.Category
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
+
+/**
+ * Whether a user with this status belongs to the community, as a member or an admin. A user
+ * without a status, or whose request still waits ([MembershipStatus.REQUESTED]), does not.
+ */
+private fun MembershipStatus?.belongsToCommunity(): Boolean =
+    this == MembershipStatus.APPROVED || this == MembershipStatus.ADMIN
 
 /** A row of the `communities` table: one community as listed under one tab ([localType]). */
 data class Community(
@@ -35,7 +42,7 @@
     @JvmField val localType: CommunityLocalType?
 ) : search.SearchItem {
     /** Whether the user belongs to the community, as a member or an admin. */
-    val isMember: Boolean get() = membershipStatus == MembershipStatus.APPROVED || membershipStatus == MembershipStatus.ADMIN
+    val isMember: Boolean get() = membershipStatus.belongsToCommunity()
 
     /** Whether anyone may join the community at once. */
     val isOpen: Boolean get() = communityIsPublic
@@ -54,5 +61,24 @@
      * neither a member nor an admin of it.
      */
     fun isRestricted(): Boolean =
-        !communityIsPublic && membershipStatus != MembershipStatus.APPROVED && membershipStatus != MembershipStatus.ADMIN
+        !communityIsPublic && !isMember
+
+    /**
+     * The community as it stands once the user's membership has become [status], null for none.
+     *
+     * [memberCount] grows by one when the user starts to belong to the community and shrinks by
+     * one, though never below zero, when they stop. Between two statuses that both belong, or
+     * both do not, it stays. [subscribed] and [localType] are kept: whether the community moves
+     * to another tab is for the caller to decide.
+     */
+    fun withMembershipStatus(status: MembershipStatus?): Community {
+        if (status == membershipStatus) return this
+        val willBeMember = status.belongsToCommunity()
+        val newMemberCount = when {
+            willBeMember && !isMember -> memberCount + 1
+            !willBeMember && isMember -> (memberCount - 1).coerceAtLeast(0)
+            else -> memberCount
+        }
+        return copy(membershipStatus = status, memberCount = newMemberCount)
+    }
 }
